The Dragonslayer tooltip rebuilds all thirty-five description lines from scratch every time it is requested. While a player hovers over the item, that happens every frame, so each frame allocates a fresh set of translatable components that are identical to the last set. The tooltip should show the same lines in the same order without rebuilding them on each call.

The tooltip override, m_7373_, first calls the superclass and then adds thirty-five lines. Each line comes from its own call to Component.m_237115_ with a literal key, item.armamentarium.dragonslayer.description_0 through description_34. Nothing in those keys depends on the stack, the level or the flag. The method still allocates thirty-five new components on every call. The game asks for the tooltip again on every rendered frame while the cursor rests on the stack, so this is the one path in the item that runs at frame rate.

The cost is more than the objects themselves. A translatable component probably caches its resolved translation per instance. A fresh instance therefore has to look up and decompose its translation pattern again the first time it is rendered. Reusing the same instances lets that work happen once per language instead of once per frame per line.

I will build the thirty-five components once, into a static immutable list, and have m_7373_ add them with a single addAll after the super call. A short helper fills an array in a loop from a count constant and wraps it with List.of. That also replaces the hand-numbered block with a single place that holds the line count. I considered keeping the thirty-five literal calls and only moving them into the static initialiser. That gives the same reuse but keeps the long numbered run, and the run is easy to get out of order. The loop produces the same keys in the same order, 0 to 34, so the number of lines and their order in the tooltip do not change. Building at class load is safe because creating a translatable component only stores the key. Resolution happens later, when the line is rendered, so language changes are still picked up.

There are two edge cases. First, List.of refuses nulls, and no element here can be null. Second, the components are now shared between calls. If some tooltip listener mutated a line in place, for example by appending a style, that change would persist into later tooltips. Vanilla rendering only reads the lines, and I expect other code to add or replace entries rather than modify them, but that is an assumption worth keeping in mind. The list passed in is still the caller's own mutable list. Only its new entries are shared, so the caller can still insert or remove lines as before. The comment on the method has to change: a new description line now means raising the count rather than writing another numbered call.

For a single tooltip request the result is unchanged. The superclass lines come first, then description_0 through description_34. For sixty frames of hovering, the present lines create 2100 component objects, each resolved on first render. The new lines keep reusing the same 35. A test should check that the tooltip holds exactly thirty-five custom entries after the base entries, with keys in ascending order. It should also check that two calls add the same instances.

@@ -29,6 +29,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DragonslayerItem extends SwordItem {
+	// Number of description lines shown in the tooltip, keyed description_0 upwards.
+	private static final int DESCRIPTION_LINE_COUNT = 35;
+	// Built once and reused on every tooltip request instead of allocating new components per frame.
+	private static final List<Component> DESCRIPTION_LINES = buildDescriptionLines();
+
+	private static List<Component> buildDescriptionLines() {
+		Component[] lines = new Component[DESCRIPTION_LINE_COUNT];
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			lines[i] = Component.m_237115_("item.armamentarium.dragonslayer.description_" + i);
+		}
+		return List.of(lines);
+	}
+
 	public DragonslayerItem() {
 		// The anonymous Tier is stateless and returns constants. m_6282_ builds a new Ingredient
 		// on each call from two Blocks entries, f_50320_ and f_50075_, and one Items entry,
@@ -84,45 +97,11 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Base entries come first. The custom lines follow with keys description_0 through
-		// description_34 in ascending order, so a new line needs the next number appended after
-		// description_34 to keep the sequence.
+		// Base entries come first. The custom lines follow with keys description_0 upwards in
+		// ascending order, taken from the prebuilt DESCRIPTION_LINES, so a new line only needs
+		// DESCRIPTION_LINE_COUNT raised by one.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_10"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_11"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_12"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_13"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_14"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_15"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_16"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_17"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_18"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_19"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_20"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_21"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_22"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_23"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_24"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_25"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_26"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_27"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_28"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_29"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_30"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_31"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_32"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_33"));
-		list.add(Component.m_237115_("item.armamentarium.dragonslayer.description_34"));
+		list.addAll(DESCRIPTION_LINES);
 	}
 
 	@Override
